When the high guardian dies, the vanilla death pose tips the whole model onto its side while its own die keyframes are still playing. The two motions fight each other. The idle, aggro, attack and mask animations also keep adding on top of the die pose, so it never settles into the fall it was authored with. The 0.8 shadow stays at full size for the whole death, so nothing but the flip shows the body going down. The death should come from the die animation alone, and the shadow should shrink away as the guardian dies.

The renderer passes an AnimatedModel and a fixed 0.8f shadow radius to MobRenderer. Inside the model, an inner HierarchicalModel resets every part with resetPose. It then calls animate for six states in a fixed order: idle, aggro, attack, die, mask_open, mask_close. Each animate call adds to the current pose, and a state that was never started adds nothing. Nothing ties the states to each other. When animationState3 is running, the idle loop is almost certainly running too, and aggro, attack or a mask state may be as well. Their offsets pile onto the die keyframes, so the guardian keeps breathing or swinging while it falls.

The second half of the problem comes from LivingEntityRenderer. When deathTime is above zero, it probably applies its death flip through getFlipDegrees, which this renderer does not override. At deathTime 10 with partialTicks 0.5, the vanilla formula works out to about sqrt((10 + 0.5 - 1) / 20 * 1.6) times 90, which is roughly 78 degrees of roll. The die keyframes play inside that already-tipped frame, so the fall the animator authored ends up lying sideways. Overriding getFlipDegrees to return 0 removes the roll entirely and leaves the die keyframes to carry the fall. The override only matters while the mob is dying, so normal movement is untouched.

For the layering I gate the other states on animationState3.isStarted(). I considered stopping the other AnimationStates from the renderer, but they belong to the entity and are probably driven from its tick logic. Mutating them from client rendering would be wrong and would race with whatever starts them. Skipping their animate calls while the die state runs is purely visual and leaves their timing alone. If the entity later stops the die state, the others come straight back. I keep the fixed order: idle, aggro and attack are skipped as a group before die, and the two mask states as a group after it. The reset at the top still runs every frame, so nothing from a pre-death frame lingers.

Removing the flip takes away the only cue vanilla gives that the mob is dead. It also leaves a full 0.8 shadow under a body that is collapsing. EntityRenderer exposes a protected shadowRadius. The dispatcher reads it after render returns, which is how SlimeRenderer resizes its shadow per entity. So I override render, set shadowRadius from the entity's death progress, and then call super. The value is recomputed on every call, so the renderer can be shared across several guardians with no state leaking between them. To keep 0.8f in one place, the constructor and the fade both read it from a SHADOW_RADIUS constant.

Death progress is (deathTime + partialTicks) / 20, capped at 1, and 0 whenever deathTime is zero or less. Twenty ticks matches the divisor in vanilla's flip formula, and probably the point where a mob is removed, unless the entity overrides its death ticking. That still has to be checked against the entity. Using partialTicks keeps the shrink smooth between ticks rather than stepping once per tick. The zero check matters: without it a living guardian with partialTicks 0.5 would lose part of its shadow.

Take a living guardian, deathTime 0, at any partial tick. The present code gives a 0.8 radius and no flip, and the new code also gives 0.8 and no flip. Now a dying one at deathTime 10 with partialTicks 0.5. Today the radius stays 0.8, the roll is about 78 degrees, and idle still adds on top of the die keyframes. With the change the progress is 0.525, the radius is 0.8 × 0.475 = 0.38, there is no roll, and only die animates. At deathTime 20 and beyond, progress caps at 1, so the radius is 0 and never goes negative.

The render override needs PoseStack and MultiBufferSource imports, since neither is referenced yet. The header comment and the animator's ordering comment both need updating, because "applies keyframes from each running state" and "any that have not been started are skipped" stop being the whole story. The constructor comment about the 0.8 shadow moves onto the constant.

The hurt tint and other LivingEntityRenderer behaviour during death stay as they are. Only the flip angle and the shadow size are touched. The constructor signature does not change either, so the HighGuardianRenderer::new registration keeps working as before.

A test should check that deathProgress returns 0 for deathTime 0 and reaches 1 at deathTime 20. It should also check that shadowRadius after render equals SHADOW_RADIUS for a living entity. Finally, with animationState3 started alongside animationState0, the posed parts should match what die alone produces.

@@ -1,29 +1,62 @@
 /*
  * Draws the high guardian with a wrapper model driven by six animation states: idle, aggro,
  * attack, die, mask open and mask close. Each frame the wrapper resets every part, applies
- * keyframes from each running state, then runs the base setup.
+ * keyframes from each running state, then runs the base setup. While the die state runs it is
+ * the only one applied, the vanilla death flip is cancelled and the shadow shrinks away.
  */
 package net.mcreator.springsecomod.client.renderer;
 
+import com.mojang.blaze3d.vertex.PoseStack;
 import net.mcreator.springsecomod.client.model.Modelhigh_guardian;
 import net.mcreator.springsecomod.client.model.animations.high_guardianAnimation;
 import net.mcreator.springsecomod.entity.HighGuardianEntity;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
 
 public class HighGuardianRenderer extends MobRenderer<HighGuardianEntity, Modelhigh_guardian<HighGuardianEntity>> {
 
+	/**
+	 * A 0.8f shadow radius is wider than the 0.5 used by most renderers here.
+	 */
+	private static final float SHADOW_RADIUS = 0.8f;
+	/**
+	 * Ticks over which the shadow shrinks to nothing once the guardian starts dying.
+	 */
+	private static final float DEATH_FADE_TICKS = 20f;
+
 	public HighGuardianRenderer(EntityRendererProvider.Context context) {
-		// A 0.8f shadow radius is wider than the 0.5 used by most renderers here.
-		super(context, new AnimatedModel(context.bakeLayer(Modelhigh_guardian.LAYER_LOCATION)), 0.8f);
+		super(context, new AnimatedModel(context.bakeLayer(Modelhigh_guardian.LAYER_LOCATION)), SHADOW_RADIUS);
 	}
 
 	@Override
 	public ResourceLocation getTextureLocation(HighGuardianEntity entity) {
 		return ResourceLocation.parse("springs_eco_mod:textures/entities/high_guardian.png");
+	}
+
+	@Override
+	public void render(HighGuardianEntity entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
+		// Set on every call, so guardians sharing this renderer do not affect each other.
+		this.shadowRadius = SHADOW_RADIUS * (1f - deathProgress(entity, partialTicks));
+		super.render(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
+	}
+
+	@Override
+	protected float getFlipDegrees(HighGuardianEntity entity) {
+		// The die keyframes carry the whole fall, so the vanilla tip onto the side is cancelled.
+		return 0f;
+	}
+
+	/**
+	 * How far the death fade has run, from 0 while alive to 1 once DEATH_FADE_TICKS have passed.
+	 */
+	private static float deathProgress(HighGuardianEntity entity, float partialTicks) {
+		if (entity.deathTime <= 0)
+			return 0f;
+		return Math.min((entity.deathTime + partialTicks) / DEATH_FADE_TICKS, 1f);
 	}
 
 	/**
@@ -47,14 +80,20 @@
 				// to the current pose.
 				this.root().getAllParts().forEach(ModelPart::resetPose);
 				// States are applied in this fixed order, and any that have not been started are
-				// skipped.
-				this.animate(entity.animationState0, high_guardianAnimation.idle, ticks, 1f);
-				this.animate(entity.animationState1, high_guardianAnimation.aggro, ticks, 1f);
-				this.animate(entity.animationState2, high_guardianAnimation.attack, ticks, 1f);
+				// skipped. While the die state runs it is applied alone, so nothing else adds to
+				// the fall.
+				boolean dying = entity.animationState3.isStarted();
+				if (!dying) {
+					this.animate(entity.animationState0, high_guardianAnimation.idle, ticks, 1f);
+					this.animate(entity.animationState1, high_guardianAnimation.aggro, ticks, 1f);
+					this.animate(entity.animationState2, high_guardianAnimation.attack, ticks, 1f);
+				}
 				this.animate(entity.animationState3, high_guardianAnimation.die, ticks, 1f);
 				// The mask animations have states of their own, separate from the other four.
-				this.animate(entity.animationState4, high_guardianAnimation.mask_open, ticks, 1f);
-				this.animate(entity.animationState5, high_guardianAnimation.mask_close, ticks, 1f);
+				if (!dying) {
+					this.animate(entity.animationState4, high_guardianAnimation.mask_open, ticks, 1f);
+					this.animate(entity.animationState5, high_guardianAnimation.mask_close, ticks, 1f);
+				}
 			}
 		};
 
